The exam list lets a load outlive the screen that started it. If the view is destroyed while the request is running, the late answer still drives the spinner, the rows or an error message. If the view has been rebuilt by then, that answer can stop the new spinner early or put an older list over a newer one. A load that finishes without delivering anything leaves the spinner turning for good. Rows, spinner and messages should follow only the latest load of the current view, and the spinner should stop however that load ends.

loadExamList switches the spinner on, asks the exam service for the list and subscribes with two Action1 callbacks. The Subscription that subscribe returns is thrown away. From then on nothing in the fragment can stop that load, and nothing records that it is still running. That is the root of the problem: the load has a lifetime of its own, while everything it touches belongs to a view that can go away.

Both callbacks reach the screen through the field refreshLayout, and the success callback goes on to showExamList, which by the header hands the result to the adapter. Fields are read when the callback runs, not when the load starts. So if the fragment's view is destroyed and built again in between, a callback from the old load acts on the new view's spinner and adapter. The header says afterCreate wires the views and starts the first load, and the base fragment probably calls it for every new view, so a rebuilt view has its own load running as well.

Take a concrete sequence. The first view starts load A, the view is destroyed, a second view starts load B, and A then returns three exams while B is still on its way. With the present lines A's success callback calls setRefreshing(false) on the second view's layout and shows its three exams. The spinner is gone although B is pending. If B then returns four exams, the list jumps with no sign that anything was loading.

The reverse order is worse. Suppose B returns its four exams first and A arrives afterwards with three. The present code treats A like any other success, so the screen ends up with the older three rows and stays there until the next pull. Once the load belongs to the view, A is unsubscribed when the first view is destroyed, only B is delivered, and the list ends with four rows in either order.

The error path has the same flaw. If A fails after the view is gone, showMessage is called with the throwable's message for a screen the user has left. showMessage lives in the base fragment and probably needs an attached activity, so this could be more than a stray message; that still has to be checked. Dropping the load on destruction avoids the question, because neither callback runs.

There is a smaller gap in the same place. The spinner is only switched off on a value or on an error. An rx source may also complete without emitting, and the two-callback form of subscribe has no reaction of ours to that. The spinner then turns for ever, although the load is over. The service call probably always emits one list, so this is rare, but the rule I want is that the spinner ends when the load ends, and completion is one of the ways it ends.

My approach is to keep the Subscription in a field and unsubscribe from it at two moments: when another load starts and when the view is destroyed. With at most one live subscription there is no question of which answer is current. I prefer this to checks inside the callbacks, such as testing whether getActivity is null. After a rebuild the activity is there again, so such a check would let load A through in exactly the sequence above.

A running number compared in each callback would also reject old answers, but it would leave the request and its reference to the fragment alive until the network gives up. Unsubscribing releases them and needs no comparison. It relies on the callbacks arriving on the main thread, where onDestroyView also runs, so that nothing slips in between. transformSchedulers must already deliver there, since the present callbacks touch views directly.

For the receiving side I replace the two anonymous actions with one small Subscriber class. It has a place for each of the three outcomes, next to one another. The value case still stops the spinner and then shows the list, and the error case still shows the message and then stops the spinner, in the same order as now. Completion stops the spinner too. After a normal value that second call asks for a state the layout is already in, so it does nothing visible.

Starting a new load cancels the previous one before subscribing. The layout probably ignores a pull while its spinner is on, so overlapping loads within one view are unlikely, but loadExamList should not depend on that. cancelLoad leaves the spinner alone on purpose: loadExamList has just switched it on for the new load, and an unsubscribed load will not come back to switch it off. The field is null before the first load, so cancelLoad checks for that.

In onDestroyView I also clear the refresh listener and stop the spinner. SwipeRefreshLayout probably reports a pull only when its release animation ends, so a pull made just before the view goes away could otherwise call loadExamList after the cleanup and start a load that belongs to no view. Clearing the listener closes that route. I guard refreshLayout against null there, because I take it that afterCreate has run by then but the base fragment decides that.

One ordering detail matters for the field. If the source answers synchronously, as it may with immediate schedulers in a test, the callbacks run before the assignment to the field is made. I therefore do not reset the field from inside the callbacks, since the assignment would overwrite that anyway. The field may keep a finished subscription for a while, and unsubscribing from one is harmless.

What the user sees in the ordinary case does not change. A load that returns a list while its view is alive stops the spinner and shows the rows, and a failing one shows the same message text as before. The visible differences are that answers for a destroyed view are dropped in silence, and that an empty completion ends the spinner. The header comment says the spinner is cleared on success and error, so it needs to state the wider rule and the single pending load.

A test should drive the service with subjects it controls. It should start load A, destroy and rebuild the view, start load B, and emit four exams from B and then three from A, expecting four rows. It should also emit A before B and expect the spinner to stay on until B answers. An error from A after destruction must show no message, and a source that completes empty must leave the spinner off. A plain value and a plain error on a live view belong there as well, so that the existing behaviour is pinned.

@@ -2,8 +2,11 @@
  * Shows the exam list as a vertical list of titles that reloads on pull-to-refresh. afterCreate
  * wires the views and then starts the first load. loadExamList fetches from the exam service
  * through the base fragment's scheduler transform and hands the result to the adapter, clearing
- * the refresh spinner on both success and error. Each row keeps its exam id as the title view's
- * tag when it is bound, and a tap reads that tag back to open the prepare screen for that exam.
+ * the refresh spinner however the load ends. At most one load is pending at a time: a newer load
+ * replaces an older one, and destroying the view drops whatever is still under way, so a late
+ * answer never reaches a view that did not ask for it. Each row keeps its exam id as the title
+ * view's tag when it is bound, and a tap reads that tag back to open the prepare screen for that
+ * exam.
  */
 package com.nd.hy.android.ele.exam.view.list;
 
@@ -24,13 +27,17 @@
 
 import java.util.List;
 
-import rx.functions.Action1;
+import rx.Subscriber;
+import rx.Subscription;
 
 public class ExamListFragment extends BaseFragment {
 
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private ExamListAdapter adapter;
+    // The most recently started load; null before the first one. It may already have finished,
+    // in which case unsubscribing from it does nothing.
+    private Subscription loadSubscription;
 
     @Override
     protected int getLayoutId() {
@@ -72,28 +79,40 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The callbacks of a load go through the view fields, which point at other views once the
+        // fragment's view is rebuilt, so a pending load must not outlive the view it was made for.
+        cancelLoad();
+        if (refreshLayout != null) {
+            // Without a listener, a pull that is still settling cannot start another load.
+            refreshLayout.setOnRefreshListener(null);
+            refreshLayout.setRefreshing(false);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the pending load, if any. The spinner is left as it is, because a caller that starts
+     * a new load wants it to keep turning.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
     private void loadExamList() {
         // The spinner is switched on here as well as by the swipe gesture, so the initial load
         // started from afterCreate also shows it.
         refreshLayout.setRefreshing(true);
-        getExamDataLayer().getExamService().getExamList()
+        // An older load that is still pending could otherwise answer after this one and put its
+        // outdated list back on the screen.
+        cancelLoad();
+        loadSubscription = getExamDataLayer().getExamService().getExamList()
                 .compose(this.<ExamList>transformSchedulers())
-                .subscribe(new Action1<ExamList>() {
-                               @Override
-                               public void call(ExamList examList) {
-                                   refreshLayout.setRefreshing(false);
-                                   showExamList(examList);
-                               }
-                           },
-                        new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                // On error the throwable's message is shown and the spinner
-                                // stopped; the adapter keeps whatever list it already held.
-                                showMessage(throwable.getMessage());
-                                refreshLayout.setRefreshing(false);
-                            }
-                        });
+                .subscribe(new ExamListSubscriber());
     }
 
 
@@ -103,6 +122,35 @@
         if (examList != null) {
             adapter.setExamList(examList.getItems());
             adapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Receives the outcome of one load. It is unsubscribed when a newer load starts or the view is
+     * destroyed, so its callbacks only ever run for the current load of the current view.
+     */
+    private class ExamListSubscriber extends Subscriber<ExamList> {
+
+        @Override
+        public void onNext(ExamList examList) {
+            refreshLayout.setRefreshing(false);
+            showExamList(examList);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // On error the throwable's message is shown and the spinner stopped; the adapter
+            // keeps whatever list it already held.
+            showMessage(throwable.getMessage());
+            refreshLayout.setRefreshing(false);
+        }
+
+        @Override
+        public void onCompleted() {
+            // Usually onNext has stopped the spinner already; this covers a load that ends
+            // without delivering a list.
+            refreshLayout.setRefreshing(false);
         }
     }
 
